The creator takes a bare int to pick which of its eight types it serves. Today any value outside 0 to 6, including negatives and typos like 9, quietly becomes the sparse int array creator. A caller's mistake therefore goes unnoticed until a parcel is read with the wrong layout, far from where the creator was built. Callers should be able to ask for an unknown kind to be rejected when the creator is built, and to check whether a kind is valid. They also need named values for each kind instead of literal numbers. Existing construction must keep working exactly as it does now.

The class picks its behaviour from a single public int, `kind`, set once in the constructor. Both `createFromParcel` and `newArray` switch on that value in the same order. Kinds 0 to 5 hand the parcel to a type's own constructor, except that Requirements reads one int. Kind 6 decodes a ParcelableSparseBooleanArray. Everything else falls into `default` and decodes a ParcelableSparseIntArray. The constructor's own comment says outright that no range check is made and that anything above 6 or below 0 acts as the sparse int array creator.

That fallthrough is what I want to address. A caller who means to build, say, the ColorInfo creator and passes 9 by accident, or who computes a kind and gets -1, receives a working object with no complaint. The failure only appears later, when `createFromParcel` reads an int as a size, allocates arrays of that length and reads two int arrays. The parcel holds something else, so the result is either garbage or an exception such as NegativeArraySizeException. That exception names nothing about the kind. The mistake is made at construction and discovered at read time, somewhere else entirely.

The literal numbers add to the problem. Nothing in the class tells a caller that 3 means HlsTrackMetadataEntry or that 7 is the intended value for the sparse int array. Today 7 is just one of billions of values that reach `default`. Callers have to know the mapping by heart, which is exactly how a wrong number gets passed.

I add public named constants for the eight kinds, 0 through 7, in the same order the switches already use. `KIND_SPARSE_INT_ARRAY` is 7. That matches the header comment's "kinds 6 and above" and gives the int array a proper name instead of leaving it as a catch-all. I then use these constants in the case labels of both switches. The values are the ones the labels already carry, so dispatch does not change. What it does is make the shared-order invariant between the two methods readable by name rather than by counting.

I make the sparse int array case explicit with `case KIND_SPARSE_INT_ARRAY:` stacked directly on `default:` in both switches. Java permits a case label and default sharing one body. So 7 is now named as a real kind, while every other out-of-range value still lands on the same body it does today. The comment on that body still says "Same layout as kind 6", and that remains accurate.

The validation itself goes into a second constructor taking `(int kind, boolean strict)`. When strict is true and the kind is not one of the eight, it throws IllegalArgumentException with the message "Unknown kind: " followed by the value. When strict is false, it simply stores the kind. The one-argument constructor stays and delegates with strict false. Every existing `new MultiTypeParcelableCreator(n)` call therefore behaves exactly as before, including the lenient mapping of stray values to the int array. I considered making the one-argument constructor strict instead, but that would change which values construct successfully. Anything relying on a creator built with an odd number, perhaps via saved or computed values, would start throwing. The request is for an option, not a change in default behaviour.

I also considered validating lazily, throwing inside `createFromParcel` or `newArray` when the kind is unknown. That defeats the point, because the error would again surface at read time rather than where the wrong kind was chosen. It would also make the two methods diverge from each other in strict mode. Checking once in the constructor keeps both switches untouched in behaviour and keeps `kind` a final field whose validity is settled up front.

The range test lives in a public static `isKnownKind(int)`, returning true when the kind lies between `KIND_REQUIREMENTS` and `KIND_SPARSE_INT_ARRAY` inclusive. The strict constructor uses it, and callers can use it too. That covers the case where someone holds a kind from elsewhere and wants to decide before constructing rather than catching an exception. Because the constants are contiguous from 0 to 7, a two-sided bound is exact. I keep both comparisons inclusive so that 0 and 7 are accepted and -1 and 8 are rejected.

These examples make the behaviour concrete. `new MultiTypeParcelableCreator(9)` behaves as today: `newArray(2)` returns a ParcelableSparseIntArray array of length 2, and `createFromParcel` reads a size, a key array and an int value array. `new MultiTypeParcelableCreator(9, true)` throws IllegalArgumentException with "Unknown kind: 9" before any parcel is touched. `new MultiTypeParcelableCreator(KIND_SPARSE_INT_ARRAY, true)` succeeds and behaves identically to passing 7 or 9 to the lenient constructor. `new MultiTypeParcelableCreator(-1, true)` throws, while `new MultiTypeParcelableCreator(-1)` still yields the int array creator.

The constructor comment currently says any kind above 6 or below 0 acts as the sparse int array creator. That stays true of the lenient constructor, but it now reads as if 7 were merely accidental. I reword it to name `KIND_SPARSE_INT_ARRAY` as the intended value and to point at the strict variant. The header comment's description of kinds 0 to 5 and 6 and above is unaffected, and the `newArray` comment about matching element types still holds, since the case bodies are unchanged.

Nothing here touches the parcel layout. Size, key array and value array are read in the same order, and the Requirements int is read the same way. So nothing written by existing writers or saved state needs to change. The `kind` field keeps its name and visibility, since other code may read it.

A test should check several things. Each constant equals its current literal, and `newArray` for each constant returns the matching element type. The strict constructor accepts 0 and 7 and rejects -1 and 8 with the stated message. The lenient constructor still accepts 8 and -1 and produces ParcelableSparseIntArray arrays for them. `isKnownKind` agrees with the strict constructor on those same boundary values.

@@ -23,32 +23,60 @@
 import com.google.android.material.internal.ParcelableSparseIntArray;
 
 public final class MultiTypeParcelableCreator implements Parcelable.Creator {
+    /** Kinds in the order both switches use; KIND_SPARSE_INT_ARRAY also serves as the default. */
+    public static final int KIND_REQUIREMENTS = 0;
+    public static final int KIND_TRACK_GROUP = 1;
+    public static final int KIND_TRACK_GROUP_ARRAY = 2;
+    public static final int KIND_HLS_TRACK_METADATA_ENTRY = 3;
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 4;
+    public static final int KIND_COLOR_INFO = 5;
+    public static final int KIND_SPARSE_BOOLEAN_ARRAY = 6;
+    public static final int KIND_SPARSE_INT_ARRAY = 7;
+
     public final int kind;
 
     /**
-     * No range check is made; any kind above 6, or below 0, acts as the sparse int array creator.
+     * No range check is made; KIND_SPARSE_INT_ARRAY, and any other kind above 6 or below 0, acts
+     * as the sparse int array creator. Use the strict constructor to reject unknown kinds.
      */
     public MultiTypeParcelableCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * When strict is true, a kind that is not one of the eight KIND_ values throws
+     * IllegalArgumentException here instead of silently acting as the sparse int array creator.
+     * When strict is false this behaves like the one-argument constructor.
+     */
+    public MultiTypeParcelableCreator(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether kind names one of the eight types this creator serves. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_REQUIREMENTS && kind <= KIND_SPARSE_INT_ARRAY;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUIREMENTS:
                 // Requirements is rebuilt from a single int read from the parcel.
                 return new Requirements(parcel.readInt());
-            case 1:
+            case KIND_TRACK_GROUP:
                 return new TrackGroup(parcel);
-            case 2:
+            case KIND_TRACK_GROUP_ARRAY:
                 return new TrackGroupArray(parcel);
-            case 3:
+            case KIND_HLS_TRACK_METADATA_ENTRY:
                 return new HlsTrackMetadataEntry(parcel);
-            case 4:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 return new TrackSelectionParameters(parcel);
-            case 5:
+            case KIND_COLOR_INFO:
                 return new ColorInfo(parcel);
-            case 6:
+            case KIND_SPARSE_BOOLEAN_ARRAY:
                 // The reads must follow the writer's order: size, then keys, then values. The
                 // preallocated arrays must match the written lengths. For example, size 2 with
                 // keys [5, 9] and values [true, false] gives {5: true, 9: false}. A repeated key
@@ -63,6 +91,7 @@
                     parcelableSparseBooleanArray.put(keys[i], values[i]);
                 }
                 return parcelableSparseBooleanArray;
+            case KIND_SPARSE_INT_ARRAY:
             default:
                 // Same layout as kind 6 but with int values; for example, size 1 with keys [3] and
                 // values [42] gives {3: 42}.
@@ -86,20 +115,21 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUIREMENTS:
                 return new Requirements[i];
-            case 1:
+            case KIND_TRACK_GROUP:
                 return new TrackGroup[i];
-            case 2:
+            case KIND_TRACK_GROUP_ARRAY:
                 return new TrackGroupArray[i];
-            case 3:
+            case KIND_HLS_TRACK_METADATA_ENTRY:
                 return new HlsTrackMetadataEntry[i];
-            case 4:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 return new TrackSelectionParameters[i];
-            case 5:
+            case KIND_COLOR_INFO:
                 return new ColorInfo[i];
-            case 6:
+            case KIND_SPARSE_BOOLEAN_ARRAY:
                 return new ParcelableSparseBooleanArray[i];
+            case KIND_SPARSE_INT_ARRAY:
             default:
                 return new ParcelableSparseIntArray[i];
         }
